A function reference records its declaring class, name and JVM signature, but a holder has no way to get from there to the actual method. The only lookup on offer is getOwner, which yields a Kotlin view of the declaring class and ignores the name and signature. Code that wants to read annotations or invoke the function must parse the signature itself. Please let callers ask the reference for its java.lang.reflect.Method through findJavaMethod(), including inherited methods and overloads. It should return null when there is no declaring class, no match, or the reference is a constructor. Existing behaviour stays unchanged.

The class documents itself as a function reference described by arity, bound receiver, declaring class, name and JVM signature. Those last three are exactly what the JVM needs to single out a method, yet getOwner uses only the declaring class and the top-level bit. It answers which container the function lives in, never which function it is. The name and signature serve identity and go no further.

Take a reference whose declaring class is java.lang.Math, with name max and signature max(II)I. Today getOwner gives a Kotlin class or package view of Math, and the caller still has to pick among the overloads of max. With findJavaMethod the same reference yields the int overload directly, because the parameter types and return type are part of what is compared. The long overload renders as max(JJ)J and does not match.

There are two ways to match. One is to parse the signature into Class objects and call getDeclaredMethod. That means resolving class names through some loader, handling arrays and primitives on the way in, and it still ignores the return type. The other is to render each candidate method as a JVM signature and compare strings. I choose the second: it needs no loader choice, a malformed signature simply matches nothing, and the return type takes part. That last point matters where a class holds both a method with a narrowed return type and its bridge, since the two differ only there.

The signature may or may not begin with a name. When it does, that name is the one to trust, because the JVM name of a Kotlin function can differ from its source name, for instance under JvmName. When the signature starts with its parameter list, the plain name goes in front. So name max with signature (II)I becomes max(II)I, while name load with signature loadText(I)V stays loadText(I)V and looks for loadText. A small private property, jvmSignature, settles this in one spot next to the other derived values.

I make that property computed rather than stored. The file imports java.io.Serializable, so an extra backing field would alter what gets written out, and the value is cheap to derive. One consequence still needs care: if the class relies on the default serialVersionUID, a new public method shifts that computed number, and streams written by an earlier build would then be rejected on reading. Any public addition to the type has the same effect, but it has to be checked whether such streams are kept anywhere.

The search starts in the declaring class and then climbs. A reference to an inherited member can probably carry the subclass as its declaring class, so stopping at declaredMethods of that one class would miss it. For java.lang.String with signature getClass()Ljava/lang/Class; the class itself declares no such method, and the walk finds it one step up in java.lang.Object. Superclasses are tried before interfaces, so a concrete implementation in a parent class wins over an interface declaration.

Private methods need a distinction. In the declaring class a private method is a legitimate target, and declaredMethods includes it, which is why I do not use getMethods. In a supertype a private method is not inherited, so returning it would name a function the reference cannot mean. The helper therefore takes an inherited flag and skips private candidates once it has left the starting class.

Interfaces have one more wrinkle. They have no superclass, so with java.lang.Runnable and signature hashCode()I the walk ends empty, although every object behind that interface has the method. After a failed walk I therefore look in Any, which is java.lang.Object on the JVM. For an ordinary class this repeats a step already taken and changes nothing about the answer.

Null covers the cases where there is nothing to hand back. A missing declaring class gives null, in line with getOwner, whose first branch does the same. Constructors give null as well, because declaredMethods never lists them, and I state that in the documentation so that nobody reads it as a failed match. Errors that reflection itself raises, such as a parameter type that cannot be loaded, pass through to the caller; swallowing them would disguise a broken class path as a missing function.

Rendering a type is the only fiddly part. The eight primitives and void have one-letter codes. An array class already reports its name in descriptor form apart from the dots, so [Ljava.lang.String; only needs slashes, and every other class is wrapped between L and a semicolon. The returned method is handed over as found: I do not touch its accessibility, since whether to open up a private method is for the caller to decide.

Tests should pin down the overload choice on Math.max, both forms of signature, a signature whose name differs from the plain name, an array and a primitive parameter, and an inherited method. They should also cover a private method in the declaring class, one hidden in a parent, an Object method on an interface, and null for a constructor and for an absent declaring class. getOwner needs no new cases, as its branches remain as they are.

@@ -3,11 +3,14 @@
  * they name the same function on the same receiver. The secondary constructor fills the receiver
  * with the no-receiver marker. equals and hashCode use every stored field. getOwner turns the
  * declaring class into a Kotlin package or class view based on the top-level bit. toString hands
- * rendering to reflection.
+ * rendering to reflection. findJavaMethod looks up the JVM method that the name and signature
+ * stand for, in the declaring class and its supertypes.
  */
 package com.sydatra.ui
 
 import java.io.Serializable
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import kotlin.jvm.internal.CallableReference
 import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.Reflection
@@ -16,6 +19,7 @@
 /**
  * Function reference described by its arity, bound receiver, declaring class, name and JVM signature.
  * The lowest bit of the last constructor argument marks a top-level declaration; the remaining bits are kept as flags.
+ * The signature is a JVM method descriptor, with or without the JVM name in front, as in "max(II)I" or "(II)I".
  */
 @SinceKotlin("1.4")
 public open class FunctionReferenceInfo(
@@ -36,6 +40,13 @@
 
     private val isTopLevel: Boolean = (bits and 1) == 1 // 奇/偶
     private val flags: Int = (bits shr 1)
+
+    /**
+     * The signature with a name in front. The name inside the signature wins, since the JVM name
+     * may differ from the Kotlin one. Computed on demand so that no further field is stored.
+     */
+    private val jvmSignature: String
+        get() = if (signature.startsWith('(')) name + signature else signature
 
     public constructor(arity: Int, ownerClass: Class<*>?, name: String, signature: String, bits: Int) : this(
         arity,
@@ -78,6 +89,18 @@
         else -> Reflection.getOrCreateKotlinClass(ownerClass)
     }
 
+    /**
+     * Finds the JVM method this reference names, first in the declaring class and then in its supertypes.
+     * Returns null when no declaring class was given, when no method matches, and for constructors,
+     * which reflection does not count as methods.
+     */
+    public fun findJavaMethod(): Method? {
+        val owner = ownerClass ?: return null
+        val target = jvmSignature
+        // An interface has no superclass, yet every object behind it has the methods of Any.
+        return findMethodIn(owner, target, false) ?: findMethodIn(Any::class.java, target, true)
+    }
+
     override fun hashCode(): Int {
         // A null receiver contributes 0; otherwise its hash is first multiplied by 31, and the
         // owner hash is then added rather than multiplied in.
@@ -95,4 +118,37 @@
     override fun toString(): String {
         return Reflection.renderLambdaToString(this)
     }
+
+    /**
+     * Private methods count only in the class where the search starts, as supertypes do not pass them on.
+     */
+    private fun findMethodIn(type: Class<*>, target: String, inherited: Boolean): Method? {
+        val declared = type.declaredMethods.firstOrNull {
+            it.name + descriptorOf(it) == target && !(inherited && Modifier.isPrivate(it.modifiers))
+        }
+        if (declared != null) return declared
+
+        return type.superclass?.let { findMethodIn(it, target, true) }
+            ?: type.interfaces.asSequence().mapNotNull { findMethodIn(it, target, true) }.firstOrNull()
+    }
+
+    private fun descriptorOf(method: Method): String =
+        method.parameterTypes.joinToString("", "(", ")") { descriptorOf(it) } + descriptorOf(method.returnType)
+
+    private fun descriptorOf(type: Class<*>): String = when (type) {
+        Void.TYPE -> "V"
+        Boolean::class.javaPrimitiveType -> "Z"
+        Char::class.javaPrimitiveType -> "C"
+        Byte::class.javaPrimitiveType -> "B"
+        Short::class.javaPrimitiveType -> "S"
+        Int::class.javaPrimitiveType -> "I"
+        Long::class.javaPrimitiveType -> "J"
+        Float::class.javaPrimitiveType -> "F"
+        Double::class.javaPrimitiveType -> "D"
+        else -> {
+            // The name of an array class is already a descriptor, apart from the dots.
+            val path = type.name.replace('.', '/')
+            if (type.isArray) path else "L$path;"
+        }
+    }
 }
